On the More menu, each button opens its screen whenever the finger is lifted, even if the user pressed the button and then dragged off it before letting go. A user who touches a button by mistake cannot back out by sliding away, which most Android buttons allow. The accidental press still opens Sgulot, Dreams, Lucky Day, Daily or one of the numerology screens. Each menu button should open its screen only when the touch is released over that button. A release anywhere else should do nothing.

Every branch of insertMoreButton installs two listeners on the new HebrewButtonLayout. One is a click listener passed through setButtonClickListener. The other is an anonymous View.OnTouchListener on the button itself. The touch listener checks only `event.getAction() == MotionEvent.ACTION_UP` before calling the matching start method, and it returns true for every event. The comment above the sgulot listener says so directly: the activity opens on ACTION_UP wherever the finger lifts, even after dragging off the button.

The cause follows from that comment. The listener returns true from ACTION_DOWN, so the view keeps receiving the rest of the gesture even after the finger leaves its rectangle. The final ACTION_UP therefore still reaches the listener. The check never compares where the finger is, so a release far outside the button counts as a tap. The same weakness appears in all six branches, because the six listeners are copies of each other and differ only in which start method they call.

What I want is the usual button behaviour. A press that ends outside the button is abandoned, and a press that ends on it opens the screen. MotionEvent coordinates given to onTouch are in the coordinate space of the view the listener is attached to. So the release is over the button when getX lies in [0, width) and getY lies in [0, height) of v. No hit-testing against the parent or screen coordinates is needed.

I am putting that test in one private method that returns true only for an ACTION_UP inside the view's bounds. All six listeners will call it instead of comparing the action inline. A second copy of the bounds arithmetic in each of six places would be the obvious alternative, but six copies could drift apart, and the bug came from six identical copies in the first place. A shared check means every menu entry behaves the same way. The method stays private, like the start methods, so MoreActivity and anything else that calls insertMoreButton see no new surface.

I considered two other options. One is to stop returning true from the touch listener and let the layout's own touch handling produce the click. That would change how the inner click listener and the outer touch listener interact, and I cannot be sure how HebrewButtonLayout wires setButtonClickListener internally, so that is riskier than narrowing the condition. The other is to track ACTION_DOWN and ACTION_MOVE in a flag per button. That takes more state per listener, and it gives the same answer for the case that matters, because only the position at release decides whether the user meant to open the screen.

Some things stay as they are. Each listener still returns true for every event, so the layout's own onTouchEvent still never runs for the button. The part of the sgulot comment that says this remains true. The sentence saying the activity opens wherever the finger lifts becomes false, so I am rewriting it to say the activity opens only when the finger is lifted inside the button. ACTION_CANCEL already launched nothing, because it is not ACTION_UP, and the new check still rejects it. An unknown tag still adds a button with no listeners at all, and the order in which buttons are appended does not change.

Here is an example, assuming a button laid out 600 pixels wide and 200 high. The finger goes down at (100, 100), drags down and lifts at (100, 350). The current code sees ACTION_UP and calls startDreamsActivity, which opens DreamsActivity. The new check finds y = 350 is not less than 200, returns false, and nothing opens. If the finger instead lifts at (300, 150), both the old and new code open the screen, because that point lies inside the rectangle.

On the boundaries, a release exactly at x = 600 or y = 200 counts as outside, because the comparisons are strict against width and height. Zero counts as inside, so a lift exactly on the top or left edge still opens the screen. Negative coordinates, from dragging above or to the left of the button, are rejected. A finger that leaves the button and comes back before lifting still opens the screen, since only the final position is tested. That does not match how a standard button treats a press that returns over it.

I am keeping the helper's use of getAction identical to the existing comparison rather than switching to the masked action. These buttons are only ever used with a single pointer, and the current code already relies on the plain value. A multi-finger gesture lifts its extra fingers with pointer-up actions that never equalled ACTION_UP before either. Keeping the same comparison means no gesture that is rejected today becomes accepted.

A test should send a synthetic DOWN at the centre of a laid-out button and then an UP outside its bounds, and assert that no activity is started. It should send a DOWN and UP both inside the bounds and assert that the expected activity starts with the right "mistikanim.typeOfActivity" extra. A third case should send an UP exactly at width or height and expect no launch. The numerology entries are worth one check each, to confirm the "name" and "date" extras still arrive unchanged.

@@ -87,13 +87,13 @@
                 }
             });
             // The touch listener returns true for every event, so the layout's own onTouchEvent
-            // never runs for this view. The activity opens on ACTION_UP wherever the finger lifts,
-            // even after dragging off the button.
-            button.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if(event.getAction() == MotionEvent.ACTION_UP) {
+            // never runs for this view. The activity opens on ACTION_UP only when the finger lifts
+            // inside the button; dragging off the button and releasing there opens nothing.
+            button.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if(isReleaseInside(v, event)) {
                         startSgulotActivity();
                     }
                     return true;
@@ -110,7 +110,7 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if(event.getAction() == MotionEvent.ACTION_UP) {
+                    if(isReleaseInside(v, event)) {
                         startDreamsActivity();
                     }
                     return true;
@@ -127,7 +127,7 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if(event.getAction() == MotionEvent.ACTION_UP) {
+                    if(isReleaseInside(v, event)) {
                         startLuckydayActivity();
                     }
                     return true;
@@ -144,7 +144,7 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if(event.getAction() == MotionEvent.ACTION_UP) {
+                    if(isReleaseInside(v, event)) {
                         startDailyActivity();
                     }
                     return true;
@@ -161,7 +161,7 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if(event.getAction() == MotionEvent.ACTION_UP) {
+                    if(isReleaseInside(v, event)) {
                         startNumerologyNameActivity();
                     }
                     return true;
@@ -178,7 +178,7 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if(event.getAction() == MotionEvent.ACTION_UP) {
+                    if(isReleaseInside(v, event)) {
                         startNumerologyPersonActivity();
                     }
                     return true;
@@ -187,6 +187,20 @@
         }
         // addView appends at the end, so buttons stack in the order insertMoreButton is called.
         layoutHolder.addView(button, params);
+    }
+
+    /**
+     * True only for an ACTION_UP that lands inside the view. The coordinates passed to onTouch are
+     * local to the view, so its own width and height bound the hit area; a release at exactly the
+     * width or height, or at a negative coordinate, counts as outside.
+     */
+    private boolean isReleaseInside(View v, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     /**
